Cache item ages are measured with the wall clock, and the class comment itself admits that a clock change shifts them. If the system time is set back, items stop timing out and stop reaching their lifetime until the clock catches up. If it is set forward, every item looks expired at once and the cache empties itself. Ages should measure only real time passed, unaffected by clock adjustments. The last access stamp is also written by reader threads and read by the evicting thread, so the evictor must always see the latest access. Results stay in milliseconds.

Today the constructor stamps `created` from `System.currentTimeMillis()` and `updateLastAccess` does the same for `lastAccess`. `getElapsed` and `getElapsedSinceCreation` subtract those stamps from a fresh wall-clock reading. The javadoc on `getElapsedSinceCreation` openly says that both ages use the wall clock, so a clock change shifts them. The cache compares these ages against its timeout and its lifetime, so any jump in system time feeds straight into eviction decisions.

Here is what that does with concrete values. Suppose an item is created, read 2,000 ms later, and checked 500 ms after the read. Then `getElapsed` gives 500 and `getElapsedSinceCreation` gives 2,500. Now suppose the clock is set back one hour between the read and the check. `getElapsed` returns 500 − 3,600,000 = −3,599,500 and the creation age is −3,597,500. Neither exceeds any sane timeout or lifetime for almost an hour. If the clock is set forward an hour instead, both ages exceed 3,600,000 and every item in the cache is evicted on the next pass. A clock sync, a manual time change or a VM resume can each trigger this.

The fix is to take both stamps and the current reading from `System.nanoTime()`. It is monotonic within a JVM and carries meaning only as a difference between two readings, and that is exactly how the class uses it. Differences stay correct even if the raw counter wraps. I convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so both getters keep returning milliseconds. The `timeoutMs` and `lifetimeMs` comparisons in the cache keep working without change. That needs the `java.util.concurrent.TimeUnit` import.

I considered keeping the fields in milliseconds, as `System.nanoTime() / 1_000_000`. That works, but converting each stamp separately truncates twice. Converting the difference once is cleaner. I put the clock reading behind a small private static `now()` and the conversion behind `toMillis(long)`. That keeps one place that decides which clock is used, and all four clock-reading sites use it. `now()` is private and static, so calling it from the constructor is safe. I do not expose a pluggable clock, because nothing asks for one.

The second weakness is visibility. `getItem` and `updateLastAccess` write `lastAccess` from caller threads. The evicting pass reads it through `getElapsed`. The long comment in `getElapsed` already reasons about another thread changing `lastAccess` mid-check, so concurrent access is expected. A plain `long` gives no guarantee that the evictor ever sees the newer value, and a non-volatile 64-bit write is not even guaranteed to be atomic. A torn half-written stamp would produce a wildly wrong age. Making `lastAccess` volatile fixes both. The cache probably synchronizes some paths itself, but the item should not depend on that. `created` is written once in the constructor, so I make it `final`, which gives it safe publication.

I keep the evaluation order in `getElapsed` as it is: the current time is read first, then `lastAccess`. Reading `lastAccess` first would remove the small negative values. But if a reader touched the item between the two reads, the age would come out too large, and a just-used item could be evicted. The existing comment argues for the opposite trade-off, a rare item kept slightly too long, and that reasoning still holds. With the truncating conversion, a negative difference under a millisecond now shows as 0. Larger ones still show as negative, so the comment stays accurate.

Resolution barely moves. The old value was the difference of two truncated millisecond readings. The new one is the truncated true difference. For example, 999,999 ns now reads as 0 ms. Either way the `> timeoutMs` checks behave the same to within a millisecond. `evictThis` and `getItem` are untouched, apart from `getItem` now stamping through the monotonic clock.

Several comments change with the code. The field comment must say what the stamps now hold and why `lastAccess` is volatile. The `getElapsedSinceCreation` javadoc must drop its wall-clock warning and state that clock adjustments no longer shift the ages. The `updateLastAccess` and `getElapsed` javadocs must say that time comes from the monotonic clock.

A test should pin down three things. First, `getElapsedSinceCreation` keeps growing across repeated `getItem` calls while `getElapsed` drops back near 0 after each call. Second, after sleeping for a known interval, both ages are at least that interval and in milliseconds, not nanoseconds. Third, a fresh item reports ages of 0 or a few milliseconds, never a huge or negative value. Clock jumps themselves are hard to simulate in a unit test. The guarantee comes from the choice of clock rather than from code paths a test could drive.

@@ -1,4 +1,6 @@
 package os.cache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holder of a cached item with its creation and last access time stamps.
@@ -8,18 +10,38 @@
     // item holder
     private final V item;
     
-    // caller thread time stamps. these are per cached item
-    private long lastAccess;
+    // caller thread time stamps. these are per cached item. Both hold readings of the monotonic
+    // nanosecond clock, which carry meaning only as differences between two readings. lastAccess
+    // is written by reader threads and read by the evicting thread, so it is volatile: the evictor
+    // sees the latest access and the 64-bit value is never read half written.
+    private volatile long lastAccess;
     /**
      * Set once, so lifetime counts from here however often the item is read.
      */
-    private long created;
+    private final long created;
     
     public CachedItem(V theItem) {
         this.item = theItem;
-        this.created = System.currentTimeMillis();
+        this.created = now();
         // -- initialize item last access
         this.updateLastAccess();
+    }
+    
+    /**
+     * Current reading of the monotonic clock in nanoseconds. Unlike the wall clock it is not
+     * moved by system time changes, so the difference of two readings is the real time passed.
+     * A single reading means nothing on its own.
+     */
+    private static long now() {
+        return System.nanoTime();
+    }
+    
+    /**
+     * Converts a nanosecond difference between two clock readings to whole milliseconds,
+     * truncating toward zero.
+     */
+    private static long toMillis(long elapsedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
     
     /**
@@ -34,14 +56,15 @@
     }
     
     /**
-     * Updates the last access time on the cached item
+     * Updates the last access time on the cached item, read from the monotonic clock
      */
     public void updateLastAccess() {
-        this.lastAccess = System.currentTimeMillis();
+        this.lastAccess = now();
     }
     
     /**
-     * Return the elapsed milleseconds between previous access time and now
+     * Return the elapsed milliseconds between previous access time and now, measured on the
+     * monotonic clock
      */
     public long getElapsed() {
         /*
@@ -59,15 +82,15 @@
          evictionat the next iteration. this impact can be seen as irrelevant...
           */
 
-        return System.currentTimeMillis() - this.lastAccess;
+        return toMillis(now() - this.lastAccess);
     }
 
     /**
-     * Unchanged by reads and by updateLastAccess. Both ages use the wall clock, so a clock change
-     * shifts them.
+     * Unchanged by reads and by updateLastAccess. Both ages use the monotonic clock, so setting
+     * the system time forward or back does not shift them.
      */
     public long getElapsedSinceCreation() {
-        return System.currentTimeMillis() - this.created;
+        return toMillis(now() - this.created);
     }
     
     /**
